The media command request picks its command from a bare int. The meanings 0 pause, 1 stop, 2 play and anything else for track edits are written only in comments, so every caller has to hard-code those numbers. The stop and track-edit branches also each build the same message header by hand inside one long switch, so adding a command means copying that block again. Callers should be able to name the commands. Each command should live in its own clear unit with the header built in one place. The messages sent, the ids used and the callbacks tracked must not change.

Today `run` is one switch on `type` with the literals 0, 1 and 2 as case labels, plus a `default` branch. Pause and play are one-liners that hand off to `pause` and `play` on the channel handler. Stop and track edits are written out inline. Each of them does the same things: it draws a request id from `nextRequestId`, puts `requestId`, `type` and `mediaSessionId` into a fresh JSONObject inside a try block that swallows JSONException, adds its own extra field, sends the message with `sendMessage` under that id, and registers the callback on its own tracker. The two bodies differ only in the message type string, the extra field, the null check on the track array, and the tracker they register with.

The numbering is the first real weakness. The class comment and the javadoc on `type` are the only places that say what 0, 1 and 2 mean, and the constructor takes a plain int. A caller wanting a stop has to write 1 and hope the comment is still right. Nothing in the type system ties the payload to the command either, so named values are the cheapest way to make call sites readable. I will add public static final int constants PAUSE, STOP, PLAY and EDIT_TRACKS with the values 0, 1, 2 and 3. I keep the fields `type` and `payload` and the constructor signature exactly as they are. Any caller that passes raw numbers today keeps working, and a caller passing 5 still gets a track edit, because the switch keeps its `default` branch and does not gain an EDIT_TRACKS case that would narrow it. EDIT_TRACKS is only the canonical name for that default. The comments will say that any value other than the first three still edits tracks.

The second weakness is the duplicated message header. I will move stop and track edits into private static methods, `sendStop` and `sendEditTracks`. Each takes the handler, the callback and the already-cast payload. Both call one helper, `putHeader`, which writes `requestId`, the message type and `mediaSessionId` into a JSONObject passed in by the caller.

I chose a helper that fills a caller-owned object over one that creates and returns a new JSONObject, and the reason is behaviour on failure. In the current code, if any `put` throws, the exception is swallowed and the partly filled `message` is still sent. A factory method that throws would leave the caller without an object, so it would have to send an empty one or skip the send, and either is a behaviour change. Passing the object in keeps the exact semantics: the caller creates the JSONObject, calls `putHeader` and its own extra puts inside one try, ignores JSONException, and then always sends whatever the object holds. The expression `handler.getMediaSessionId()` is passed to `put` just as before, so the same `put` overload is picked.

I also thought about one generic send-and-track helper that takes the tracker as a parameter. That would mean naming the tracker's class, which this class never refers to today. I only know that `stopRequest` and `editTracksRequest` both expose `track(long, RequestCallback)`. Keeping the send and the `track` call in each command method avoids guessing that type, and costs two lines per method.

Evaluation order needs care, because it decides what happens on bad input. In the stop branch today, the handler is read, then `createCallback()` runs, then the payload is cast to JSONObject, then the id is drawn. The new call `sendStop(mediaClient.channelHandler, createCallback(), (JSONObject) payload)` evaluates its arguments left to right in that same order, and the id is still drawn inside the method after that. The track branch works the same way: `createCallback()` runs before the cast to long[], and the null check still comes before `nextRequestId`. So a null track array still throws IllegalArgumentException with the text "trackIds cannot be null", and no id is consumed and nothing is sent. A JSONObject payload passed with a track-edit type still fails with a ClassCastException at the cast in `run`.

An example with a stop and no custom data: the request is built with type STOP (1) and a null payload, and `nextRequestId` returns 12. Today the message holds requestId 12, type "STOP" and the session id, with no `customData` key, and it is sent and tracked under 12 on `stopRequest`. After the change, `putHeader` writes those same three fields, `sendStop` skips `customData` because the payload is null, and the message goes out and is tracked under 12 on `stopRequest`, the same as today.

An example with a track edit: the type is EDIT_TRACKS (3) or any other unlisted value, and the payload is the array {3, 7}. Today this gives type "EDIT_TRACKS_INFO" and `activeTrackIds` [3,7], and it registers on `editTracksRequest`. After the change the same loop fills the same JSONArray slot by slot in input order, so the output is [3,7] again, and an empty array still sends an empty list. Type 5 with the same payload gives the same message, because it still reaches `default`.

The switch labels become PAUSE, STOP and PLAY. These are compile-time constants initialised from literals, so they are legal case labels and the jump behaves as it did with 0, 1 and 2. The pause and play branches keep calling the handler with the cast JSONObject and a fresh callback, exactly as before.

The comments must change with the code. The class header will name the constants next to their numbers and mention the shared header. The javadoc on `type` will refer to the constants and no longer to bare numbers. `payload` gets its own short doc, because its expected class depends on the command. The constructor javadoc points callers at the constants. The comments that sat inside the old branches, on drawing the id once, on optional custom data, on input order and on the separate trackers, move into the new methods, because they are still true there.

A test should pin down the header for both commands: requestId, type and mediaSessionId each present, the same id passed to `sendMessage` and to `track`, and the right tracker chosen. It should check that `customData` is left out when it is null and present when it is given, that [3,7] keeps its order and an empty array gives an empty list, that a null track array throws before any id is drawn, that an unlisted type such as 5 still edits tracks, and that the constants equal 0, 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
- * Media request that runs one command on the client's channel handler, chosen by type: 0 pause, 1
- * stop, 2 play, and any other value edits active tracks. Pause and play delegate to the handler.
- * Stop and track edits build their JSON message here, send it under a fresh request id, then
- * register the callback under that id on the matching request tracker so the reply can be matched
- * to it.
+ * Media request that runs one command on the client's channel handler, chosen by type: PAUSE (0),
+ * STOP (1), PLAY (2), and EDIT_TRACKS (3) or any other value edits active tracks. Pause and play
+ * delegate to the handler. Stop and track edits build their JSON message here, starting from the
+ * same shared header, send it under a fresh request id, then register the callback under that id
+ * on the matching request tracker so the reply can be matched to it.
  */
 package cast;
 
@@ -18,16 +18,36 @@
 
 public final class MediaCommandRequest extends MediaRequest {
 
+    /** Pauses playback; the payload is a JSONObject of custom data or null. */
+    public static final int PAUSE = 0;
+
+    /** Stops playback; the payload is a JSONObject of custom data or null. */
+    public static final int STOP = 1;
+
+    /** Resumes playback; the payload is a JSONObject of custom data or null. */
+    public static final int PLAY = 2;
+
+    /**
+     * Edits the active tracks; the payload is a long array of track ids. Any value other than
+     * PAUSE, STOP and PLAY is treated the same way.
+     */
+    public static final int EDIT_TRACKS = 3;
+
     /**
      * Chooses the command in run, so the payload must match it: a JSONObject (or null) of custom
-     * data for 0 to 2, a long array of track ids for anything else.
+     * data for PAUSE, STOP and PLAY, a long array of track ids for EDIT_TRACKS or any other value.
      */
     public final int type;
 
+    /** Data for the command chosen by type, of the class that command expects. */
     public final Object payload;
 
     public final MediaClient client;
 
+    /**
+     * Creates a request for the command named by type, one of the constants above, with the
+     * payload that command expects.
+     */
     public MediaCommandRequest(MediaClient client, ApiSession apiClient, Object payload, int type) {
         super(client, apiClient);
         this.type = type;
@@ -41,64 +61,76 @@
         Object payload = this.payload;
         MediaClient mediaClient = this.client;
         switch (type) {
-            case 0:
+            case PAUSE:
                 mediaClient.channelHandler.pause(createCallback(), (JSONObject) payload);
                 return;
-            case 1:
-                MediaChannelHandler handler = mediaClient.channelHandler;
-                RequestCallback callback = createCallback();
-                JSONObject customData = (JSONObject) payload;
-                JSONObject message = new JSONObject();
-                // The id is drawn once so the same value goes into the message, into sendMessage
-                // and into the tracker.
-                long requestId = handler.nextRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "STOP");
-                    message.put("mediaSessionId", handler.getMediaSessionId());
-                    // Custom data is optional; when it is null the key is left out of the message.
-                    if (customData != null) {
-                        message.put("customData", customData);
-                    }
-                } catch (JSONException ignored) {
-
-                }
-                handler.sendMessage(requestId, message.toString());
-                // The callback is keyed by the id that was just sent, so a reply carrying that id
-                // reaches it.
-                handler.stopRequest.track(requestId, callback);
+            case STOP:
+                sendStop(mediaClient.channelHandler, createCallback(), (JSONObject) payload);
                 return;
-            case 2:
+            case PLAY:
                 mediaClient.channelHandler.play(createCallback(), (JSONObject) payload);
                 return;
             default:
-                MediaChannelHandler tracksHandler = mediaClient.channelHandler;
-                RequestCallback tracksCallback = createCallback();
-                long[] trackIds = (long[]) payload;
-                // A null array is rejected before a request id is drawn or anything is sent.
-                if (trackIds == null) {
-                    throw new IllegalArgumentException("trackIds cannot be null");
-                }
-                JSONObject tracksMessage = new JSONObject();
-                long tracksRequestId = tracksHandler.nextRequestId();
-                try {
-                    tracksMessage.put("requestId", tracksRequestId);
-                    tracksMessage.put("type", "EDIT_TRACKS_INFO");
-                    tracksMessage.put("mediaSessionId", tracksHandler.getMediaSessionId());
-                    JSONArray activeTrackIds = new JSONArray();
-                    // Each slot keeps the input order, so {3, 7} becomes [3,7], and an empty array
-                    // sends an empty list.
-                    for (int i = 0; i < trackIds.length; i++) {
-                        activeTrackIds.put(i, trackIds[i]);
-                    }
-                    tracksMessage.put("activeTrackIds", activeTrackIds);
-                } catch (JSONException ignored) {
-
-                }
-                tracksHandler.sendMessage(tracksRequestId, tracksMessage.toString());
-                // Track edits register on their own tracker, separate from the stop tracker.
-                tracksHandler.editTracksRequest.track(tracksRequestId, tracksCallback);
+                // EDIT_TRACKS, and any other value, edits the active tracks.
+                sendEditTracks(mediaClient.channelHandler, createCallback(), (long[]) payload);
                 return;
         }
     }
+
+    /**
+     * Writes the fields every locally built media message shares: the request id, the message type
+     * and the current media session id.
+     */
+    private static void putHeader(JSONObject message, MediaChannelHandler handler, long requestId,
+            String messageType) throws JSONException {
+        message.put("requestId", requestId);
+        message.put("type", messageType);
+        message.put("mediaSessionId", handler.getMediaSessionId());
+    }
+
+    private static void sendStop(MediaChannelHandler handler, RequestCallback callback,
+            JSONObject customData) {
+        JSONObject message = new JSONObject();
+        // The id is drawn once so the same value goes into the message, into sendMessage and into
+        // the tracker.
+        long requestId = handler.nextRequestId();
+        try {
+            putHeader(message, handler, requestId, "STOP");
+            // Custom data is optional; when it is null the key is left out of the message.
+            if (customData != null) {
+                message.put("customData", customData);
+            }
+        } catch (JSONException ignored) {
+
+        }
+        handler.sendMessage(requestId, message.toString());
+        // The callback is keyed by the id that was just sent, so a reply carrying that id reaches
+        // it.
+        handler.stopRequest.track(requestId, callback);
+    }
+
+    private static void sendEditTracks(MediaChannelHandler handler, RequestCallback callback,
+            long[] trackIds) {
+        // A null array is rejected before a request id is drawn or anything is sent.
+        if (trackIds == null) {
+            throw new IllegalArgumentException("trackIds cannot be null");
+        }
+        JSONObject message = new JSONObject();
+        long requestId = handler.nextRequestId();
+        try {
+            putHeader(message, handler, requestId, "EDIT_TRACKS_INFO");
+            JSONArray activeTrackIds = new JSONArray();
+            // Each slot keeps the input order, so {3, 7} becomes [3,7], and an empty array sends an
+            // empty list.
+            for (int i = 0; i < trackIds.length; i++) {
+                activeTrackIds.put(i, trackIds[i]);
+            }
+            message.put("activeTrackIds", activeTrackIds);
+        } catch (JSONException ignored) {
+
+        }
+        handler.sendMessage(requestId, message.toString());
+        // Track edits register on their own tracker, separate from the stop tracker.
+        handler.editTracksRequest.track(requestId, callback);
+    }
 }
